The ActualScreen1 dispatcher gives no way to ask which selectors it serves, or how many arguments each one takes. The only way to find out is to try a match of each arity, and the answer depends on selector lists repeated in every match method. A test or launcher that wants to check a ModuleMethod before calling it, for example one of the closure selectors 3-7, has no clean way to do so. I want the frame to answer that question directly: the expected argument count for its own selectors, and a clear "not mine" for any other. The match behaviour should follow that same answer.

Today the frame knows its selectors in two places per arity. match0, match1 and match4 each carry a switch that names the selectors of that arity, stores the arguments in the CallContext and sets pc. apply0, apply1 and apply4 carry matching switches that run the handler or lambda. The header comment warns that the two methods of each arity must list the same selectors. There is no single place that says "selector 12 takes one argument" or "selector 5 is not served here". Code outside the frame that wants that answer has to call a matchN with a throwaway CallContext and read the return code.

The feature I want is a public query on the frame, arityOf(ModuleMethod). It returns 0 for selectors 8 and 15-20, 1 for 12-14 and 4 for 9-11. It returns -1 for anything else, which covers the closure selectors 3-7 that belong to frames 2-4. This is what the dispatcher already knows implicitly. Making it explicit fits the file's own job, since routing calls by selector and arity is the whole of what it does.

Once that query exists, keeping separate selector lists in the match methods would add a third copy of the same facts. So I drive match0, match1 and match4 from arityOf. Each one checks whether arityOf reports its own arity. If it does, the method fills the context exactly as before. If not, it falls through to the ModuleBody version with the same arguments as today. The apply methods keep their switches, because each case there calls different code and cannot be collapsed. Their selectors must now agree with arityOf rather than with the match switch, and I mend the header comment to say so. The match methods' doc comments about pc and value1 stay true, since those assignments do not change.

I considered leaving the match switches alone and adding arityOf beside them. That would answer the question, but the query and the matching could then drift apart silently. That is the very weakness the header comment warns about. Routing matching through the query means that whatever arityOf reports is what the runtime will actually accept.

Take two examples. Selector 12 gets 1 from arityOf. match1 stores the selection in value1, sets proc and sets pc to 1, as before. match0 with the same method sees an arity of 1 rather than 0 and defers to super.match0, as the old switch did through its default branch. Selector 5 gets -1. Every match method defers to ModuleBody for it, unchanged from today. For selector 9, match4 still fills value1 to value4 in url, responseCode, responseType, responseContent order and sets pc to 4.

There are a few edge cases. arityOf reads only method.selector, so it does not touch $main. Calling it before ActualScreen1.$define has run is safe, even though the instance handlers would still fail then. The frames 2-4 are probably separate ModuleBody subclasses with their own matching, so they are unaffected. Screens.launch and the existing test constructions of the closure frames do not go through this frame's new method, so they keep working as they do.

A test should pin down the full mapping. Each of 8 and 15-20 gives 0, each of 12-14 gives 1 and each of 9-11 gives 4. Selectors 3-7 and some unused number give -1. The test should also check that each matchN returns 0 exactly for the selectors whose arityOf equals N, with the expected pc. That catches any future change that makes a matchN disagree with arityOf.

@@ -3,8 +3,9 @@
  * choosing by the method's selector. For each arity, a matchN method checks that the selector is
  * one this frame serves, stores the arguments in the CallContext and records the arity in pc. The
  * runtime then finishes the call through the applyN method of the same arity, which runs the
- * handler or lambda. Selectors this frame does not know fall through to the ModuleBody versions,
- * so the two methods of each arity must list the same selectors.
+ * handler or lambda. Selectors this frame does not know fall through to the ModuleBody versions.
+ * The matchN methods take their selectors from arityOf, so each applyN must list exactly the
+ * selectors for which arityOf reports its arity.
  */
 package io.zaldatec.dayasense.IDSHH2526;
 
@@ -23,6 +24,33 @@
      * 8-15) would fail with a NullPointerException.
      */
     ActualScreen1 $main;
+
+    /**
+     * Reports how many arguments the call behind the method's selector takes: 0, 1 or 4 for the
+     * selectors this frame serves, and -1 for any other, including the closure selectors 3-7.
+     */
+    public int arityOf(ModuleMethod method) {
+        switch (method.selector) {
+            case 8:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return 0;
+            case 12:
+            case 13:
+            case 14:
+                return 1;
+            case 9:
+            case 10:
+            case 11:
+                return 4;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * The seven zero-argument selectors: the form's Initialize, the button's Click, and the static
@@ -55,20 +83,12 @@
      */
     @Override
     public int match0(ModuleMethod method, CallContext ctx) {
-        switch (method.selector) {
-            case 8:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-                ctx.proc = method;
-                ctx.pc = 0;
-                return 0;
-            default:
-                return super.match0(method, ctx);
+        if (arityOf(method) != 0) {
+            return super.match0(method, ctx);
         }
+        ctx.proc = method;
+        ctx.pc = 0;
+        return 0;
     }
 
     /**
@@ -93,17 +113,13 @@
      */
     @Override
     public int match1(ModuleMethod method, Object selection, CallContext ctx) {
-        switch (method.selector) {
-            case 12:
-            case 13:
-            case 14:
-                ctx.value1 = selection;
-                ctx.proc = method;
-                ctx.pc = 1;
-                return 0;
-            default:
-                return super.match1(method, selection, ctx);
+        if (arityOf(method) != 1) {
+            return super.match1(method, selection, ctx);
         }
+        ctx.value1 = selection;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
     }
 
     /**
@@ -129,19 +145,15 @@
      */
     @Override
     public int match4(ModuleMethod method, Object url, Object responseCode, Object responseType, Object responseContent, CallContext ctx) {
-        switch (method.selector) {
-            case 9:
-            case 10:
-            case 11:
-                ctx.value1 = url;
-                ctx.value2 = responseCode;
-                ctx.value3 = responseType;
-                ctx.value4 = responseContent;
-                ctx.proc = method;
-                ctx.pc = 4;
-                return 0;
-            default:
-                return super.match4(method, url, responseCode, responseType, responseContent, ctx);
+        if (arityOf(method) != 4) {
+            return super.match4(method, url, responseCode, responseType, responseContent, ctx);
         }
+        ctx.value1 = url;
+        ctx.value2 = responseCode;
+        ctx.value3 = responseType;
+        ctx.value4 = responseContent;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
     }
 }
